The address list is used to pick a delivery address, but its initial ticks do not behave like a pick. When a preselected address is passed in, every row whose address merely contains that text starts checked. A short address such as "Road 5" therefore ticks several rows at once, and the screen cannot tell which one the user meant. Callers need a way to ask the adapter for a single-choice list, where at most one row starts checked and an exact match wins over a partial one. Existing users who build the adapter today must keep the current behaviour. Callers also need an easy way to move that single tick to another row.

Today the constructor stores the list and the optional `maps` filter, replaces the static `isSelected` map, and calls `initDate`. For each position, `initDate` checks whether `maps.get("address")` is present. If it is, the row is ticked when its own "address" value contains the filter text. If it is not, only position 0 is ticked. `getView` then unboxes `getIsSelected().get(position)` straight into the checkbox, so every position shown must have an entry.

The awkward part is the containment test. It exists to find the address the user picked before, but it picks every row that includes the text. With rows "12 Road 5", "Road 5 East" and "Road 5" and a filter of "Road 5", all three positions get `true` today. For a screen whose purpose is to choose where to deliver, three ticks are meaningless. The header comment and the `initDate` comment already admit that more than one row can be checked. So this is known behaviour, not an accident. That is why I want a choice rather than a silent change.

I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with the new flag set to false. The activity still calls `new y_Adpater_Addr_item(date, context, maps)` and later calls `adpater.initDate()` itself, and both keep their current results. The new constructor sets `singleChoice` before it replaces `isSelected` and calls `initDate`. This order matters, because `initDate` reads the flag.

One alternative is to tighten the containment test to `equals` for everybody. That breaks the current behaviour for any caller whose saved address is stored in a shorter form than the rows. It also quietly changes what the existing constructor does. Another alternative is to let the activity clean up the extra ticks after construction. The activity already writes into the static map. But the choice of which row wins belongs in the same place that reads the filter. An opt-in flag keeps the default untouched and puts the rule next to the code it refines.

In single-choice mode, `initDate` works out one target index first. Then, for every position, it puts `i == only` into the map. The rule for that index lives in a small private helper. With no filter it returns 0, or -1 for an empty list, which matches what the default branch does now. With a filter, it first looks for a row whose "address" equals the filter text. Failing that, it takes the first row whose address contains the text. Failing both, it returns -1, so no row is ticked. That is also what the default mode gives when nothing contains the filter. In the three-row example above, single-choice mode ticks only position 2. With just "12 Road 5" and "Road 5 East" and the same filter, it ticks position 0, the first partial match, and leaves position 1 false.

`initDate` still puts an entry for every position, in both modes. So `getView` never unboxes a missing value, and a later `initDate` call from the activity overwrites every position without needing a clear. The helper skips rows whose "address" is null instead of calling `contains` on them. The default branch still calls `addr.get(i).get("address").contains(...)` as before. I leave that alone so the old path behaves exactly as it does now.

Moving the tick is the second half of the feature. The activity currently writes single positions into the shared map. In single-choice mode, that leaves the old tick standing unless the caller clears it by hand. I add a public method that, for a given position, writes `true` there and `false` at every other index of `addr`, then calls `notifyDataSetChanged` so the list redraws. A position outside the list simply leaves every row false. Because it writes through `getIsSelected()`, it works on the same static map that `getView` reads. Callers do not have to know how the map is stored. The default mode can use it too, when a caller wants to collapse the ticks.

The comments have to follow. The class header says the selection map is filled from the optional filter. It gains a sentence saying that a single-choice constructor exists, in which at most one row starts checked. The `initDate` comment currently states flatly that every containing row is checked. That becomes true only of the default mode, so I qualify it and describe the single-choice order of preference. The new field and constructor get short comments in the same style as `maps`.

Nothing else in the file needs to move. `getCount`, `getItem`, `getView` and the static accessors keep their signatures. The static `isSelected` is still replaced on each construction, as the header already warns. No stored format or key names change: the filter is still read under "address", and rows still provide "username", "mobile" and "address".

A test should pin down several cases. With the three-argument constructor and a "Road 5" filter over "12 Road 5", "Road 5 East" and "Road 5", every position is still true. With the flag set, only position 2 is true. Without the exact row, only position 0 is true. With the flag and no filter, only position 0 is true. With the flag and a filter that matches nothing, every position is false but present. After selecting position 1, exactly position 1 is true and every other position is present and false. Calling `initDate` again after construction should give the same map as construction did.

@@ -3,7 +3,8 @@
  * in a static map from position to boolean. That map is shared by every instance and is replaced
  * each time an adapter is built. The constructor fills the map through initDate from an optional
  * "address" value in maps. getView then only reads the map, so it must hold an entry for every
- * position shown.
+ * position shown. A second constructor takes a single-choice flag; with it at most one row starts
+ * checked, preferring a row whose address equals the filter over one that only contains it.
  */
 package com.example.dazuo.adapter;
 
@@ -36,9 +37,23 @@
 	  */
 	 private HashMap<String,String> maps;
 	 
+	 /**
+	  * When true, at most one row is checked at a time.
+	  */
+	 private boolean singleChoice;
+	 
 	 public y_Adpater_Addr_item(ArrayList<HashMap<String, String>> addr,
 				Context context,HashMap<String,String> maps) {
+			this(addr, context, maps, false);
+	}
+
+	 /**
+	  * Same as above; when singleChoice is true at most one row starts checked.
+	  */
+	 public y_Adpater_Addr_item(ArrayList<HashMap<String, String>> addr,
+				Context context,HashMap<String,String> maps, boolean singleChoice) {
 			this.addr = addr;
+			this.singleChoice = singleChoice;
 			this.context = context;
 			this.listContainer = LayoutInflater.from(context);
 			
@@ -79,15 +94,52 @@
 		y_Adpater_Addr_item.isSelected = isSelected; 
 	} 
 	
+	/**
+	* Checks only the given position, unchecks every other row and redraws the list.
+	*/
+	public void selectOnly(int position) {
+		for (int i = 0; i < addr.size(); i++) {
+			getIsSelected().put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	* Row to check in single-choice mode: exact address match first, then the first row that
+	* contains the filter, -1 if none. Without a filter, row 0.
+	*/
+	private int findSingleChoice() {
+		String filter = maps.get("address");
+		if (filter == null) {
+			return addr.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < addr.size(); i++) {
+			if (filter.equals(addr.get(i).get("address"))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < addr.size(); i++) {
+			String address = addr.get(i).get("address");
+			if (address != null && address.contains(filter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 /**
-	  * Puts one entry per row into the shared map without clearing it first. With a filter, every
-	  * row whose address contains the filter text is checked, so more than one row can be; for
-	  * example, filter "Road 5" checks both "12 Road 5" and "Road 5 East". Without a filter, only
-	  * row 0 is checked.
+	  * Puts one entry per row into the shared map without clearing it first. In the default mode,
+	  * with a filter, every row whose address contains the filter text is checked, so more than
+	  * one row can be; for example, filter "Road 5" checks both "12 Road 5" and "Road 5 East".
+	  * Without a filter, only row 0 is checked. In single-choice mode at most one row is checked:
+	  * the first row whose address equals the filter, else the first that contains it, else none.
 	  */
 	 public void initDate(){ 
+		   int only = singleChoice ? findSingleChoice() : -1;
 		   for(int i=0;i<addr.size();i++) {
-			   if (maps.get("address") != null) {
+			   if (singleChoice) {
+				   getIsSelected().put(i, i == only);
+			   } else if (maps.get("address") != null) {
 				 if (addr.get(i).get("address").contains(maps.get("address"))) {
 						 getIsSelected().put(i,true);
 				 }else {
